On the first page of the question release screen, the picture, video and voice buttons limit each other: once some media is attached, the buttons that no longer fit turn grey and ignore taps. Nothing tells the user why, or what to do about it. Tapping a greyed media button should show a short message naming the attached media in the way and saying that removing it makes the button usable again. If both pictures and voice block video, the message should name both. Which combinations are allowed, and how the buttons look, must not change.

The rules about which media can go together live in `checkBtn`. Pictures are allowed while there is no video, video only while there is no video, no picture and no voice, and voice only while there is neither voice nor video. For each button the method works out a boolean, passes it to `setEnabled`, and picks the `_n` or `_d` drawable from the same condition. The rules are fine; the trouble is how a refusal is expressed.

A disabled Android view does not deliver clicks to its listener. So as soon as `checkBtn` calls `setEnabled(false)`, the handlers on `ivPicture`, `ivVideo` and `ivVoice` are silent, and the only sign left is a grey icon. Someone who has added two pictures and now wants a video sees a dead button and has to guess that the pictures are the cause. The picture handler already speaks up in one refusal, the nine-picture limit, where it shows a toast. The combination rules deserve the same courtesy.

To answer a tap, the listener has to receive it, so the three media buttons must stay enabled and the refusal has to move into the click handlers. I considered keeping `setEnabled(false)` and catching the touch some other way. A touch listener on the button does not help, since the framework skips it on a disabled view, and a clickable disabled view still consumes the touch, so a listener on the parent would not see it either. An overlay would need a layout change for something the handlers can do themselves.

Once the buttons stay enabled, each rule is needed in two places: where the icon is chosen and where the tap is handled. Writing the conditions twice invites them to drift apart, which would give a grey button that opens the picker or a normal one that refuses. I therefore put each rule in one small method that returns the message to show, or null when the media is allowed. `checkBtn` asks whether the message is null to choose the drawable, and the handler asks the same method on a tap. Icon and behaviour then rest on the same condition.

The handlers share one more step: show the message if there is one and report that the tap is dealt with. `showBlockedTip` does that and returns true when it has shown something, so each handler returns early. It uses `Toast.makeText` with `mActivity` and `LENGTH_SHORT`, just like the nine-picture notice, so both kinds of refusal look alike to the user.

Take two pictures selected, with no video and no voice. Under the present lines `videoEnable` is false because `getData().size()` is 2, so `ivVideo` is disabled, shows the `_d` drawable, and a tap does nothing. Under the new lines `getVideoBlockedTip` returns "已添加图片，删除图片后才能添加视频", the same `_d` drawable is set, and a tap shows that text without opening the record-or-gallery dialog. For voice in the same state `voiceEnable` is true today, and `getVoiceBlockedTip` returns null, so the `_n` drawable stays and the recording flow starts as before.

Now add a voice clip to those two pictures. Video has two blockers at once. If the method stopped at the first, the user would delete the pictures, tap again, and only then learn that the voice clip is also in the way. So this case gets its own text, "已添加图片和语音，都删除后才能添加视频". It is the only pair that can block a button together under these rules, because a video, once present, already rules out adding either of the others. Spelling it out costs one extra branch and spares a second round of guessing.

With a video attached, all three buttons are grey, and each gives its own answer. Pictures and voice say that the video must be removed first. The video button says that a video is already there and must be deleted before choosing another, which reads better than claiming that video conflicts with video. In `getVideoBlockedTip` the video check comes first, so the answer is sensible even if the model should somehow hold other media beside it. The voice method likewise treats an existing clip as its own case before it looks at the video.

The position of the check inside the handlers matters. In the voice handler it must come before the permission request, or a refused tap could still bring up a microphone prompt. In the picture handler it comes before the limit of nine, so a video is reported as the obstacle before any counting happens. In the video handler it comes before the dialog is built. When the method returns null, each handler runs on into its present code.

There is a side effect to accept: the views no longer report themselves as disabled, so a screen reader will announce them as ordinary buttons. It will also be able to activate them and reach the explanation, which I think is the better trade. The colour does not suffer, because the grey look comes from the drawable that `checkBtn` sets explicitly. If the layout also styles the disabled state, that still has to be checked, though the paired drawables make it unlikely.

Another difference is timing. Today the refusal depends on the last `checkBtn` run; afterwards the rule is read from `mMediaParamModel` and `rsSelectImg` at the moment of the tap, so it follows the current media even if a refresh was missed. The comments that speak of enabling and re-enabling buttons would become wrong, so they need new wording. The pager adapter holds this fragment in a typed field and obtains it by route, and nothing there is affected, since all the new methods are private.

A test should pin the whole table: nothing attached, pictures only, voice only, pictures with voice, and video. For each state it should check the drawable and the result of a tap on each of the three buttons, including that a refused voice tap requests no permission. It should also clear the video through `ivCloseVideo` and confirm that a following tap on the picture button reaches the picker and shows no message.

@@ -4,8 +4,9 @@
  * optional vote. The text, images, video and voice are written into parameter models owned by the
  * host QuestionReleaseActivity, which `onAttach` stores before `onCreateViewLazy` reads those
  * models. Picker results come back through `onActivityResult`, and other selections arrive as
- * EventBus events while the view exists. After each media change, `checkBtn` recomputes which
- * media buttons are enabled, so images, video and voice stay mutually constrained.
+ * EventBus events while the view exists. After each media change, `checkBtn` redraws the media
+ * buttons as available or greyed, and a tap on a greyed one tells the user what blocks it, so
+ * images, video and voice stay mutually constrained.
  */
 package com.callarix.keji.question.view;
 
@@ -89,7 +90,7 @@
     QuestionReleaseParamModel mParamModel;
     /**
      * Shared with the host activity; holds the selected pictures, the video and the voice, and
-     * `checkBtn` reads the video and voice from it.
+     * the media rules behind `checkBtn` read the video and voice from it.
      */
     UploadMediaParamModel mMediaParamModel;
     /**
@@ -284,6 +285,9 @@
         mDataBind.ivPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (showBlockedTip(getPictureBlockedTip())) {
+                    return;
+                }
                 // Nine is the picture limit; otherwise the picker is asked only for the remaining
                 // slots, so with 4 selected it allows 5 more.
                 if (mDataBind.rsSelectImg.getData().size() == 9) {
@@ -311,6 +315,9 @@
         mDataBind.ivVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (showBlockedTip(getVideoBlockedTip())) {
+                    return;
+                }
                 new MaterialDialog.Builder(getContext())
                         .items(R.array.question_select_video)//设置字符数组资源
                         .itemsCallback(new MaterialDialog.ListCallback() {
@@ -352,8 +359,8 @@
         mDataBind.ivCloseVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the video, then running `checkBtn`, re-enables the picture, video and
-                // voice buttons as their rules allow.
+                // Clearing the video, then running `checkBtn`, shows the picture, video and voice
+                // buttons as available again where their rules allow.
                 mMediaParamModel.setVideo(null);
                 mDataBind.viewVideo.setVisibility(View.GONE);
                 mDataBind.videoPlayer.pause();
@@ -368,6 +375,10 @@
         mDataBind.ivVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked first, so a refused tap never asks for permissions.
+                if (showBlockedTip(getVoiceBlockedTip())) {
+                    return;
+                }
                 // Recording needs the microphone and storage permissions; the recorder opens only
                 // once all are granted.
                 String[] per = new String[3];
@@ -637,18 +648,67 @@
     }
 
     /**
-     * Pictures are allowed unless there is a video; video only when there is no video, no picture
-     * and no voice; voice only when there is neither voice nor video. For example, with two
-     * pictures selected, video is disabled and voice stays enabled.
+     * Pictures are allowed unless there is a video. Like the two methods below, this returns the
+     * message for the user when the media is blocked, or null when it can be added.
+     */
+    private String getPictureBlockedTip() {
+        if (mMediaParamModel.getVideo() != null) {
+            return "已添加视频，删除视频后才能添加图片";
+        }
+        return null;
+    }
+
+    /**
+     * Video is allowed only when there is no video, no picture and no voice. Pictures and voice
+     * can be present together, and then the message names both.
+     */
+    private String getVideoBlockedTip() {
+        if (mMediaParamModel.getVideo() != null) {
+            return "您已经添加了视频，删除后才能重新选择";
+        }
+        boolean hasPicture = mDataBind.rsSelectImg.getData().size() != 0;
+        boolean hasVoice = mMediaParamModel.getVoice() != null;
+        if (hasPicture && hasVoice) {
+            return "已添加图片和语音，都删除后才能添加视频";
+        } else if (hasPicture) {
+            return "已添加图片，删除图片后才能添加视频";
+        } else if (hasVoice) {
+            return "已添加语音，删除语音后才能添加视频";
+        }
+        return null;
+    }
+
+    /**
+     * Voice is allowed only when there is neither voice nor video.
+     */
+    private String getVoiceBlockedTip() {
+        if (mMediaParamModel.getVoice() != null) {
+            return "您已经添加了语音，删除后才能重新录制";
+        }
+        if (mMediaParamModel.getVideo() != null) {
+            return "已添加视频，删除视频后才能添加语音";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message, if there is one, and returns true when the tap must go no further.
+     */
+    private boolean showBlockedTip(String tip) {
+        if (tip == null) {
+            return false;
+        }
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Greys the buttons whose media is blocked. They stay enabled so that a tap can explain why.
+     * For example, with two pictures selected, video is greyed and voice stays available.
      */
     private void checkBtn() {
-        mDataBind.ivPicture.setEnabled(mMediaParamModel.getVideo() == null);
-        mDataBind.ivPicture.setImageResource(mMediaParamModel.getVideo() == null ? R.drawable.ic_questionlist_release_picture_n : R.drawable.ic_questionlist_release_picture_d);
-        boolean videoEnable = (mMediaParamModel.getVideo() == null) && (mDataBind.rsSelectImg.getData().size() == 0) && (mMediaParamModel.getVoice() == null);
-        mDataBind.ivVideo.setEnabled(videoEnable);
-        mDataBind.ivVideo.setImageResource(videoEnable ? R.drawable.ic_questionlist_release_video_n : R.drawable.ic_questionlist_release_video_d);
-        boolean voiceEnable = (mMediaParamModel.getVoice() == null) && (mMediaParamModel.getVideo() == null);
-        mDataBind.ivVoice.setEnabled(voiceEnable);
-        mDataBind.ivVoice.setImageResource(voiceEnable ? R.drawable.ic_questionlist_release_voice_n : R.drawable.ic_questionlist_release_voice_d);
+        mDataBind.ivPicture.setImageResource(getPictureBlockedTip() == null ? R.drawable.ic_questionlist_release_picture_n : R.drawable.ic_questionlist_release_picture_d);
+        mDataBind.ivVideo.setImageResource(getVideoBlockedTip() == null ? R.drawable.ic_questionlist_release_video_n : R.drawable.ic_questionlist_release_video_d);
+        mDataBind.ivVoice.setImageResource(getVoiceBlockedTip() == null ? R.drawable.ic_questionlist_release_voice_n : R.drawable.ic_questionlist_release_voice_d);
     }
 }
